The binding tests let broken bindings through. The check that every view is found also passes for a binding that exposes no views, and it accepts two fields holding the same view. The text row bindings never go through that check: only two ids each are compared, so another text that is null or duplicated goes unseen. One test covers all four rows, so the first failure hides the rest. Binding a view from the right layout is never tried directly, only the refusal. Please close these gaps and have failures say which binding is at fault.

The shared check, assertFindsEveryView, walks the public fields of a binding, picks those whose type is a View, and asserts that each is set and lies somewhere under the root. That is the right idea, but everything it asserts sits inside the loop and inside the if. If the loop finds no matching field, nothing is asserted and the test is green. A binding whose fields stop being public would therefore satisfy the check perfectly, which is the opposite of what its name promises.

The second hole is aliasing. Suppose a binding has two text fields and both end up pointing at the first text view. Neither is null and both reach the root through their parents, so the present lines accept it. A screen using that binding would write two texts into one view and leave the other blank. Mixing up positions when filling fields is exactly the kind of mistake these tests are there to catch, so each field should have to bring a view of its own.

The text rows are weaker still, because they skip the shared check altogether. For FourTextBinding3 the test compares textOne with R.id.top_title and textFour with R.id.extra_text and stops there. If one of the texts between them were null, both comparisons would still hold and the test would pass. Once the row goes through the shared check, the same binding fails at the assertNotNull, with a message made of the class name, a dot and the field name.

For the aliasing case I remember each view as it is met, together with the name of the field that holds it. I use an IdentityHashMap because the question is whether it is the same object, and the parent walk already compares by identity with view != root. put returns the earlier name if there was one, so for two fields on one view the second put returns the first field's name and assertNull fails with both names in the message. For a healthy binding every put returns null. The same map answers the empty case: after the loop, an empty map means no view field was seen, and assertFalse reports it.

The put has to come before the parent walk, because the walk reuses the view variable and leaves it pointing at the root. Recording afterwards would store the root for every field, and the second field of any binding would be reported as a duplicate. Null is ruled out before that point, so the map never holds a null key.

With more bindings running through one helper, a bare field name in a failure is not enough, since firstText exists on both LinearThreeTextBinding and ThreeTextBinding. I prefix the name with the simple name of the runtime class. For bindings made by DataBindingUtil that is probably the implementing class and not the declared type, but it still points at the right layout.

For the rows I add a small generic method, inflateChecked, that inflates a layout through DataBindingUtil and runs the shared check before handing the binding back. The alternative is to repeat the assertFindsEveryView call after each inflate, but then the next row somebody adds can forget it, which is how the rows come to be unchecked today. The bound on ViewDataBinding is what DataBindingUtil.inflate itself requires, so every type already inflated here fits it.

I split the rows into four tests because they share nothing but an inflater. Today, if top_title is wrong, the method stops at its first assertEquals and says nothing about the frame, the three-column row or the custom date row. All eight id comparisons stay as they are. I considered pinning the ids of the remaining texts too, but the rows' other ids are not something these tests state, and guessing them would be worse than leaving them. The honest limit is that a swap between the two middle texts of the four-text row still goes unnoticed; a missing or doubled one does not.

The refusal test shows that ImageGridBinding.bind rejects a view from alert_grade_type_select. On its own, that would also hold for a bind that rejected everything with a message built from the tag it received. I add the counterpart: a view inflated plainly from alert_kindergarten_example is accepted, becomes the binding's root by identity, and yields all its views. Going through a plain LayoutInflater matters, because the view then arrives carrying nothing but what the layout gives it.

I also pin what a refusal leaves behind. After the exception, DataBindingUtil.getBinding on the rejected view should give null, because a half-made binding left on it would be picked up by a later lookup. The tag is most likely checked before any binding is constructed, so I expect this to hold already; the assertion only keeps it that way.

One thing still has to be checked when the tests run: the stricter rule assumes that no binding deliberately exposes one view under two names, and that every row layout supplies all the views its binding declares. Both should be true of layout bindings, where a field stands for one view in the layout. If one of them does not hold, the failure names the binding and the field, which is a finding worth having and no reason to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the layout bindings. Bindings are made the way the base screens make them,
  * by static inflate or by DataBindingUtil.inflate with a layout id. The tests check that every
- * public View field is set and lies under the binding's root, that text fields map to the expected
- * view ids, and that binding a view inflated from another layout is refused. Each test gets its
- * own activity, which serves only to supply a LayoutInflater.
+ * public View field holds a view of its own under the binding's root, that text fields map to the
+ * expected view ids, and that binding a view by hand works for the binding's own layout and is
+ * refused for another. Each test gets its own activity, which serves only to supply a
+ * LayoutInflater.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -17,10 +20,13 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvaren.album.R;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +40,40 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Every view field of a binding is set, and each sits in the binding's root. */
+    /**
+     * A binding has view fields, every one of them is set to a view no other field holds, and each
+     * sits in the binding's root.
+     */
     private static void assertFindsEveryView(Object binding, View root) throws IllegalAccessException {
+        String bindingName = binding.getClass().getSimpleName();
+        // The views met so far, by identity, with the name of the field that holds each.
+        Map<View, String> holders = new IdentityHashMap<>();
         // getFields lists public fields only, inherited ones included, which is where the
         // generated view fields live.
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
+                String name = bindingName + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(field.getName(), view);
+                assertNotNull(name, view);
+                String earlier = holders.put(view, name);
+                assertNull(name + " holds the same view as " + earlier, earlier);
                 // Walks up the parent chain until it reaches the root by identity; reaching a null
                 // parent first means the view was never attached under this root.
                 while (view != root) {
                     view = (View) view.getParent();
-                    assertNotNull(field.getName() + " is outside the root", view);
+                    assertNotNull(name + " is outside the root", view);
                 }
             }
         }
+        // Without this a binding that exposes no views would pass unexamined.
+        assertFalse(bindingName + " has no public view fields", holders.isEmpty());
+    }
+
+    /** Inflates a layout through the mapper and checks the views of its binding. */
+    private <B extends ViewDataBinding> B inflateChecked(int layoutId) throws IllegalAccessException {
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+        assertFindsEveryView(binding, binding.getRoot());
+        return binding;
     }
 
     @Test
@@ -73,20 +97,31 @@
     }
 
     @Test
-    public void textBindingsHandTheirTextsOnInTheLayoutsOrder() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FourTextBinding3 four = DataBindingUtil.inflate(inflater, R.layout.item_observation_track_sub_record_multi_text, null, false);
-        // Only the first and last text fields are checked, which is enough to catch a binding that
-        // swaps its fields against the layout's order.
+    public void fourTextBindingHandsItsTextsOnInTheLayoutsOrder() throws IllegalAccessException {
+        FourTextBinding3 four = inflateChecked(R.layout.item_observation_track_sub_record_multi_text);
+        // The ids pin the first and last text, which catches a binding that reverses its fields
+        // against the layout's order; inflateChecked sees to it that the others are set and distinct.
         assertEquals(R.id.top_title, four.textOne.getId());
         assertEquals(R.id.extra_text, four.textFour.getId());
-        FrameTextBinding3 frame = DataBindingUtil.inflate(inflater, R.layout.item_observation_detail_analysis_educational, null, false);
+    }
+
+    @Test
+    public void frameTextBindingHandsItsTextsOnInTheLayoutsOrder() throws IllegalAccessException {
+        FrameTextBinding3 frame = inflateChecked(R.layout.item_observation_detail_analysis_educational);
         assertEquals(R.id.frameTextFirstText, frame.primaryText.getId());
         assertEquals(R.id.frameTextSecondText, frame.secondaryText.getId());
-        LinearThreeTextBinding row = DataBindingUtil.inflate(inflater, R.layout.item_observation_track_sub_record_age_sex, null, false);
+    }
+
+    @Test
+    public void linearThreeTextBindingHandsItsTextsOnInTheLayoutsOrder() throws IllegalAccessException {
+        LinearThreeTextBinding row = inflateChecked(R.layout.item_observation_track_sub_record_age_sex);
         assertEquals(R.id.row_title, row.firstText.getId());
         assertEquals(R.id.row_note, row.thirdText.getId());
-        ThreeTextBinding three = DataBindingUtil.inflate(inflater, R.layout.item_observation_evaluation_record_custom_date, null, false);
+    }
+
+    @Test
+    public void threeTextBindingHandsItsTextsOnInTheLayoutsOrder() throws IllegalAccessException {
+        ThreeTextBinding three = inflateChecked(R.layout.item_observation_evaluation_record_custom_date);
         assertEquals(R.id.row_title, three.firstText.getId());
         assertEquals(R.id.row_subtitle, three.secondText.getId());
     }
@@ -101,5 +136,16 @@
         // the tag it received.
         assertEquals("The tag for alert_kindergarten_example is invalid. Received: layout/alert_grade_type_select_0",
                 refused.getMessage());
+        // The refused view is left without a binding that a later lookup could pick up.
+        assertNull(DataBindingUtil.getBinding(other));
+    }
+
+    @Test
+    public void viewOfTheBindingsOwnLayoutIsAccepted() throws IllegalAccessException {
+        // Inflated without data binding, so the view brings only what its layout gives it.
+        View own = LayoutInflater.from(activity).inflate(R.layout.alert_kindergarten_example, null);
+        ImageGridBinding binding = ImageGridBinding.bind(own);
+        assertSame(own, binding.getRoot());
+        assertFindsEveryView(binding, own);
     }
 }
